The signing-party row on the file channel screen can contradict itself. The party shown may come from saved preferences, while the flag beside its name is coloured, shown or hidden according to a separate signing-party bean. When the two disagree, a person can keep the previous party's flag and status, and a company can appear in a person's colours. Flag text, colours, visibility and auth status should all follow the party actually named, with the bean supplying only a company's auth status. Parties of any other type get no flag and status 0; a company with an unfamiliar status gets no flag.

The row has two sources of truth. refreshPart first settles companyName, companyId and type, from the saved preferences when a company name is stored there and otherwise from the first entry of mSignMainList. It then picks the flag text from that resolved type, but decides visibility, colours and part of the status from mSignMainBean.getType(). Nothing in the method makes the two types equal, and its own comment says they can differ. That is the fault I want to remove.

The first bad case is a saved person, type 1, beside a bean of type 2. The present lines set the flag text to R.string.personage and then reach the bean checks, where type 2 matches neither branch. Visibility, text colour and background stay as the previous refresh left them, and so does mAuthStatus. If the bean is an unverified company and mAuthStatus was already 0, showAuthStatusDialog is handed 0 for a party the row presents as a person.

The second bad case is a saved company, type 2, beside a bean of type 1 with authStatus 0. setEnterprise writes 未认证 in brown on date_shape and leaves mAuthStatus at 0. Straight afterwards the bean branch repaints the flag white on shape_solid_radius_199efe and sets the status to 1. The user reads the unverified label in a person's colours, while the stored status says the party is fine.

There is a smaller leftover inside setEnterprise too. It styles the flag only for authStatus 0 and 1. With any other value it makes the flag visible and keeps whatever text and colours were there before, so a company with status 2 that follows a person is shown with the person's flag. The result depends on the order of refreshes, which is the same weakness in another form.

The rule I settle on is that the resolved type decides everything, because it belongs to the party whose name is on screen. The bean is consulted for one thing only, the auth status of an enterprise, since the lines that read the preferences fetch a name, an id and a type but no status. A person always gets status 1, as the bean's type 1 branch gives today, and a type that is neither 1 nor 2 gets status 0 and no flag, as the bean's other types do today.

I considered the opposite direction, letting the bean's type drive the text as well. That would make the flag consistent with itself but wrong about the name next to it, since a saved company name takes precedence over the list. It would also leave mViewData.type disagreeing with the flag, and the event processor reads that type together with mAuthStatus when it handles a click. Following the resolved type keeps the row and that check on the same party.

Patching the missing combinations into the existing branches is the other tempting route. With two types and a status in play, the chain would need a branch for each mismatch, and every branch would have to remember visibility, text, two colour settings and the status. I prefer to split the work into three questions: which party, which status, which look. Each then has one answer, and the drawing code no longer has to know where the party came from.

For the looks I use a small enum, PartyFlag, with HIDDEN, PERSONAGE, UNVERIFIED and ENTERPRISE. Each visible look carries its own text colour and background, using the same resources as now, and showFlag always applies text, colour and background together. That is what ends the leftovers: a visible flag can no longer inherit half of its appearance. The unverified label stays a literal because it is one today, so showFlag chooses the text while the enum holds only resource ids. The ColorRes and DrawableRes annotations come from the annotation package already imported for Nullable, and they guard against swapping the two ints.

An enterprise whose status is neither 0 nor 1 becomes HIDDEN. I have no label for such a value, and either existing label would claim something the data does not say. The status itself is still stored exactly as the bean gives it, so whatever reads mAuthStatus receives the same number for a company that matches its bean.

Run through the new lines, the saved person beside an unverified company bean gives type 1, so authStatusOf returns 1 and PartyFlag.of returns PERSONAGE: visible, personal text, white on shape_solid_radius_199efe, and the dialog method receives 1. The saved company beside a type 1 bean with authStatus 0 gives status 0 and UNVERIFIED: 未认证 in c_763700 on date_shape, and the dialog method receives 0 instead of 1. When both types are 1, or both are 2 with status 0 or 1, text, colours and status come out as before.

The second example has a consequence beyond paint. The processor treats a type 2 party with mAuthStatus 0 and jumpPage 0 specially, so a company that slipped past that condition because the bean described a person will now meet it. I accept that, because the label already said unverified and the status should agree with it. In the other direction, a saved person no longer gets status 0 merely because the bean has some third type. A saved name whose stored type is neither kind now yields no flag and 0, even if the bean is a person.

With no bean at all, the row still gets an empty name, a hidden flag and status 0. I leave type, companyName and companyId alone in that branch, because other code reads the type and clearing it would be a separate decision. The precedence of the saved name moves unchanged into resolveParty, as does the requirement that mSignMainList has an entry whenever the bean is set. The preference keys keep their spelling, since stored values depend on them.

Some comments need to move with the behaviour. The opening description names the bean, the list and the preferences together as deciding name, type and status, which is too loose once their roles are separate. The remarks about differing types and about the status being overwritten have to go, because neither remains true. The single-letter log lines marked which branch ran, and those branches disappear. The log that prints mAuthStatus stays where it is and still reports the value from before the refresh settles a new one.

Tests should pin the two decisions, which need no views: authStatusOf and PartyFlag.of are static and visible within the package, so a plain unit test can probably reach them. I would cover type 1 with bean statuses 0 and 1, type 2 with 0, 1 and 2, and a type such as -1 with 1. A screen-level test is worth having for sequence: refresh with a verified company, then with a saved person while the bean stays a company, and check that text and background change together while the status stays 1. The reverse order should restore the enterprise look completely.

@@ -3,8 +3,9 @@
  * flow type and the signing party. The view model is initialised in initData, and clicks and
  * activity results are forwarded to the event processor. The processor is built with both this
  * activity and the view model. Shared state lives in the view data object: signingOrder and
- * jumpPage choose the layout variant, while the signing-party bean, the party list and saved
- * preferences decide the party name, type and auth status shown by refreshPart.
+ * jumpPage choose the layout variant. Saved preferences or the party list decide the party name
+ * and type shown by refreshPart, and the flag and auth status follow that type. The signing-party
+ * bean only supplies the auth status of an enterprise.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,6 +68,12 @@
     @BindView(R.id.ll_flow_layout)
     LinearLayout       llFlowLayout;
     private static final String TAG          = "FileChannelActivity";
+    // Party types, as found in the party list, the signing-party bean and the preferences.
+    private static final int    TYPE_PERSONAGE  = 1;
+    private static final int    TYPE_ENTERPRISE = 2;
+    // The auth statuses that have a flag of their own.
+    private static final int    AUTH_NONE    = 0;
+    private static final int    AUTH_DONE    = 1;
     private FileChannelViewModel    mViewModel   = new FileChannelViewModel(FileChannelActivity.this);
     private FileChannelEventProcessor
                                     mProcessor   = new FileChannelEventProcessor(FileChannelActivity.this,mViewModel);
@@ -178,81 +187,80 @@
 
     /**
      * Fills the signing-party row and settles mAuthStatus, then always passes that status to
-     * showAuthStatusDialog, including 0 when no party bean is set.
+     * showAuthStatusDialog, including 0 when no party bean is set. Name, flag and status all
+     * describe the same party, whatever an earlier refresh has shown.
      */
     public void refreshPart() {
         SignMainBean mSignMainBean = mViewData.mSignMainBean;
         if (mSignMainBean == null) {
             mTvPartName.setText("");
+            showFlag(PartyFlag.HIDDEN);
+            mViewData.setAuthStatus(AUTH_NONE);
+        }else{
+            resolveParty();
+
+            LogUtils.d(TAG,"authStatus ===" + mViewData.mAuthStatus);
+            // The bean's own type may differ from the resolved one, so it is not looked at here.
+            mViewData.setAuthStatus(authStatusOf(mViewData.type, mSignMainBean.getAuthStatus()));
+            ViewUtils.setText(mTvPartName, mViewData.companyName);
+            showFlag(PartyFlag.of(mViewData.type, mViewData.mAuthStatus));
+        }
+        getViewModel().showAuthStatusDialog(mViewData.mAuthStatus);
+    }
+
+    /**
+     * Settles the name, id and type of the party to show. A saved company name in
+     * SharedPreferences wins. If none is saved, the first entry of mSignMainList is used, so that
+     * list must be non-empty whenever the bean is set. All three come from the same source.
+     */
+    private void resolveParty() {
+        SPUtils saved = SPUtils.getInstance();
+        String savedName = saved.getString("online_to_draft_company_name");
+        if (CommonUtils.isEmpty(savedName)) {
+            mViewData.companyName = mViewData.mSignMainList.get(0).getName();
+            mViewData.companyId = mViewData.mSignMainList.get(0).getId();
+            mViewData.type = mViewData.mSignMainList.get(0).getType();
+        }else{
+            mViewData.companyName = savedName;
+            mViewData.companyId = saved.getString("online_to_draft_company_id");
+            mViewData.type = saved.getInt("online_to_draft_main_type");
+        }
+    }
+
+    /**
+     * Returns the auth status of a party of the given type. A person always has status 1, an
+     * enterprise has the status carried by the bean, and any other type has status 0.
+     */
+    static int authStatusOf(final int type, final int beanAuthStatus) {
+        switch (type) {
+            case TYPE_PERSONAGE:
+                return AUTH_DONE;
+            case TYPE_ENTERPRISE:
+                return beanAuthStatus;
+            default:
+                return AUTH_NONE;
+        }
+    }
+
+    /**
+     * Gives the flag the text, colour and background of the given look, or hides it.
+     */
+    private void showFlag(final PartyFlag flag) {
+        if (flag == PartyFlag.HIDDEN) {
             mTvFlag.setVisibility(View.GONE);
-            mViewData.setAuthStatus(0);
-        }else{
-            // A saved company name in SharedPreferences wins. If none is saved, the first entry of
-            // mSignMainList is used, so that list must be non-empty whenever the bean is set.
-            // Name, id and type always come from the same source.
-            if(CommonUtils.isEmpty(SPUtils.getInstance().getString("online_to_draft_company_name"))) {
-                mViewData.companyName  = mViewData.mSignMainList.get(0).getName();
-                mViewData.companyId = mViewData.mSignMainList.get(0).getId();
-                mViewData.type = mViewData.mSignMainList.get(0).getType();
-            }else{
-                mViewData.companyName = SPUtils.getInstance().getString("online_to_draft_company_name");
-                mViewData.companyId = SPUtils.getInstance().getString("online_to_draft_company_id");
-                mViewData.type = SPUtils.getInstance().getInt("online_to_draft_main_type");
-            }
-
-            LogUtils.d(TAG,"authStatus ===" + mViewData.mAuthStatus);
-            // The flag text follows the resolved type, which may come from preferences, while the
-            // lines below show, hide and colour the flag by the bean's own type, and the two can
-            // differ.
-            if (mViewData.type == 1) {
-                ViewUtils.setText(mTvFlag,R.string.personage);
-            }else if (mViewData.type == 2) {
-                setEnterprise(mSignMainBean);
-            }
-            ViewUtils.setText(mTvPartName, mViewData.companyName);
-            // Bean type 1 forces a visible flag and status 1. Any type other than 1 or 2 hides the
-            // flag and resets status to 0. Type 2 changes nothing here.
-            if (mSignMainBean.getType() == 1) {
-                mTvFlag.setVisibility(View.VISIBLE);
-                mTvFlag.setTextColor(mContext.getResources()
-                        .getColor(R.color.white));
-                mTvFlag.setBackgroundResource(R.drawable.shape_solid_radius_199efe);
-                mViewData.setAuthStatus(1);
-                LogUtils.d(TAG,"authStatus a");
-            } else if (mSignMainBean.getType() != 2) {
-                mTvFlag.setVisibility(View.GONE);
-                mViewData.mAuthStatus = 0;
-                LogUtils.d(TAG,"authStatus d");
-            }
-        }
-        getViewModel().showAuthStatusDialog(mViewData.mAuthStatus);
-    }
-
-    /**
-     * Marks the data as enterprise and shows the flag, styled by the bean's authStatus: 0 gives
-     * the unverified label and brown text, and 1 gives the enterprise label in white. Any other
-     * value keeps the flag's previous text and colours.
-     */
-    private void setEnterprise(final SignMainBean mSignMainBean) {
-        mViewData.type = 2;
-        mViewData.setAuthStatus(1);
+            return;
+        }
         mTvFlag.setVisibility(View.VISIBLE);
-        if (mSignMainBean.getAuthStatus() == 0) {
+        if (flag == PartyFlag.UNVERIFIED) {
             ViewUtils.setText(mTvFlag,"未认证");
-            mTvFlag.setTextColor(mContext.getResources()
-                    .getColor(R.color.c_763700));
-            mTvFlag.setBackgroundResource(R.drawable.date_shape);
-            LogUtils.d(TAG,"authStatus b");
-        } else if (mSignMainBean.getAuthStatus() == 1) {
+        } else if (flag == PartyFlag.ENTERPRISE) {
             ViewUtils.setText(mTvFlag,R.string.enterprise);
-            mTvFlag.setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
-            mTvFlag.setBackgroundResource(R.drawable.shape_solid_radius_7c7ffe);
-            LogUtils.d(TAG,"authStatus c");
-        }
-        // mAuthStatus ends as the bean's own value and replaces the 1 passed to setAuthStatus
-        // above; for an unverified company it becomes 0.
-        mViewData.mAuthStatus = mSignMainBean.getAuthStatus();
+        } else {
+            ViewUtils.setText(mTvFlag,R.string.personage);
+        }
+        mTvFlag.setTextColor(mContext.getResources()
+                .getColor(flag.textColor));
+        mTvFlag.setBackgroundResource(flag.background);
     }
 
     public FileChannelViewModel getViewModel() {
@@ -262,4 +270,42 @@
     public FileChannelEventProcessor getProcessor() {
         return mProcessor;
     }
+
+    /**
+     * The looks of the flag beside the party name. Each visible look has its own text colour and
+     * background, so that nothing of the look before it stays behind.
+     */
+    enum PartyFlag {
+        HIDDEN(0, 0),
+        PERSONAGE(R.color.white, R.drawable.shape_solid_radius_199efe),
+        UNVERIFIED(R.color.c_763700, R.drawable.date_shape),
+        ENTERPRISE(R.color.white, R.drawable.shape_solid_radius_7c7ffe);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        PartyFlag(@ColorRes final int textColor, @DrawableRes final int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Picks the look for a party. An enterprise whose status is neither 0 nor 1 gets no flag,
+         * because neither label would be true of it.
+         */
+        static PartyFlag of(final int type, final int authStatus) {
+            if (type == TYPE_PERSONAGE) {
+                return PERSONAGE;
+            }
+            if (type == TYPE_ENTERPRISE && authStatus == AUTH_NONE) {
+                return UNVERIFIED;
+            }
+            if (type == TYPE_ENTERPRISE && authStatus == AUTH_DONE) {
+                return ENTERPRISE;
+            }
+            return HIDDEN;
+        }
+    }
 }
